A painter tile that is tapped before it has been given either a work or a source work still launches the topic collection screen. It passes the default source work id of 0, which no caller ever chose. The tile also cannot be unbound: passing no work to setModel crashes. Once a work is bound, a reused tile can never go back to opening the topic set for it.

Tiles should respond to taps and look clickable only when they have a real target. Unbinding the work should be allowed and should return the tile to its source-work behaviour.

The tile's tap behaviour depends on two pieces of state. One is `model`, which `setModel` stores. The other is `sourceWorkId`, which `setSourceWorkId` stores. `onClick` asks `isModelEmpty()`. If no model is bound, it builds an intent for `TopicCollActivity` with `EXTRA_TOPIC_ID` set to `sourceWorkId`. Otherwise it opens `WorkDetailActivity` through `start6` with a one-element list holding the model's work id. `init` ends with `setOnClickListener(this)`, and in Android that call also marks the view clickable. So every tile is clickable from the moment it is inflated.

The first weakness follows directly. `sourceWorkId` is a plain `int` field, so until someone calls `setSourceWorkId` it holds 0. A tile that has received neither a model nor a source work still shows press feedback. When tapped, it starts `TopicCollActivity` with a topic id of 0. Nobody asked for that value; it is only the field's default. The tile opens a screen for a topic it was never told about, where it ought to do nothing.

The second weakness is in `setModel`. It assigns the field and calls `bindData` unconditionally. `bindData` immediately calls `model.getImageUrl()`, so `setModel(null)` throws a NullPointerException. Once a work has been bound, the only way back to topic mode is to replace the view. A reused tile that should now open a source work's topic collection keeps opening the old work's detail screen, because `isModelEmpty()` stays false forever.

I want the tile to know whether it has a target at all. A tap should go nowhere when it has none, and the tile's clickable state should match. `setModel(null)` should be a legitimate way to unbind the work.

To record whether a source work was given, I add a boolean next to `sourceWorkId`, set by `setSourceWorkId`. I considered a sentinel such as -1 stored in `sourceWorkId`, or treating 0 as "unset". Both encode an assumption about which ids are real, and nothing in this class says ids are positive or that 0 is invalid. If a caller deliberately calls `setSourceWorkId(0)`, the tile should keep doing exactly what it does today: open topic 0. A separate flag keeps that case intact and only changes the never-configured case.

From the flag and the existing `isModelEmpty()`, a small `hasTarget()` answers whether a tap has anywhere to go. It is true with a bound model, or with a source work given through `setSourceWorkId`. `onClick` returns early when `hasTarget()` is false. The remaining branch order stays as it is: a bound model still wins over a source work. That matches the field comment saying `sourceWorkId` is read only when no model is set. So a caller that sets both, in either order, gets the same screen as today.

Returning early in `onClick` is not enough on its own, because the tile would still look pressable. I add `updateClickable()`, which calls `setClickable(hasTarget())`. It runs at the end of `init`, after `setOnClickListener(this)` has switched clickability on, so a fresh tile starts unclickable. It runs again in `setModel` and `setSourceWorkId`, so the tile becomes clickable as soon as it gets a target. It becomes unclickable again when `setModel(null)` leaves it with none. The early return in `onClick` stays as well. `performClick()` invokes the listener even on a non-clickable view, so a programmatic click could otherwise still launch topic 0.

In `setModel`, I keep the assignment and call `bindData()` only for a non-null model, then update clickability. For null, I deliberately leave the avatar and name as they are rather than clearing them. The image arrives through `GlideImageLoader`, and I have no cancel call on it here. Clearing the avatar could probably be undone by a load still in flight, which would only give the impression of a reset. Callers that unbind a work are expected to refill the tile through `setPainterAvatar` and `setPainterName`, as tiles filled without a model already do. The setter's doc comment says this.

Two examples. A tile inflated and never configured: today it is clickable, and a tap starts `TopicCollActivity` with `EXTRA_TOPIC_ID` 0. Afterwards `isClickable()` is false and a tap, or a direct `performClick()`, starts nothing. A reused tile given a work with id 42, then unbound, then given source work 7: today the second step throws from `bindData`. Afterwards the unbind succeeds, `setSourceWorkId(7)` makes the tile clickable, and a tap opens `TopicCollActivity` with topic 7 instead of the detail screen for 42.

Unchanged behaviour: a tile bound to a model opens `WorkDetailActivity` with a one-element list and index 0, as before. A tile given a source work and no model opens the topic collection with that id, including id 0 when a caller passes it. `bindData` still loads the image URL into the avatar and the nickname into the name. `hideWorkBg` and the avatar and name setters are untouched.

What callers would notice: fresh tiles are no longer clickable until they have a target, and `setModel(null)` no longer throws. One thing I cannot undo without new API is the source-work flag. After `setSourceWorkId` has been called, a tile keeps that topic as its fallback. Reused tiles in topic mode overwrite it with the next id anyway, so I leave it. The header comment describing the tap choice needs updating, and so does the field comment on `model`, which currently says it stays null only until `setModel` is called.

A test should pin down the following. A freshly constructed tile reports not clickable, and `performClick()` starts no activity. After `setSourceWorkId(0)` the tile is clickable and starts `TopicCollActivity` with topic 0. After `setModel` with a work and then `setModel(null)` with no source work, the tile is unclickable again. With both a model and a source work set, in either order, a tap starts `WorkDetailActivity`.

@@ -4,8 +4,10 @@
  * the three child views and makes the view its own click listener. setModel stores a
  * SequelWorkModel and binds its image URL and nickname. Without a model, the tile can still be
  * filled through setPainterAvatar and setPainterName. A tap picks its target by whether a model
- * was set: with none it opens TopicCollActivity with sourceWorkId, otherwise WorkDetailActivity
- * for the model's single work.
+ * is bound: with one it opens WorkDetailActivity for the model's single work, otherwise
+ * TopicCollActivity with sourceWorkId once setSourceWorkId has been called. A tile with neither
+ * has no target, is not clickable and ignores taps. setModel(null) unbinds the model so a reused
+ * tile falls back to its source work.
  */
 package cn.dorbevik.toshow.view;
 
@@ -31,7 +33,8 @@
 public class ContinuePainterView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Null until setModel is called. Whether it is set decides which screen onClick opens.
+   * Null until setModel is called with a work, and null again after setModel(null). Whether it
+   * is set decides which screen onClick opens.
    */
   private SequelWorkModel model;
   /**
@@ -39,6 +42,11 @@
    * setModel.
    */
   private int sourceWorkId;
+  /**
+   * Whether setSourceWorkId has been called. Until then sourceWorkId only holds the field's
+   * default, which no caller chose, so it must not be used as a tap target.
+   */
+  private boolean hasSourceWorkId;
 
   private GlideImageLoader imageLoader;
 
@@ -77,11 +85,21 @@
     painterName = (TextView) findViewById(R.id.painter_name);
     workBg = (ImageView) findViewById(R.id.work_bg);
     setOnClickListener(this);
+    // setOnClickListener makes the view clickable; a fresh tile has no target yet.
+    updateClickable();
   }
 
+  /**
+   * Binds a work to the tile, which then opens that work when tapped. Passing null unbinds the
+   * work so the tile falls back to the source work given through setSourceWorkId, if any. The
+   * avatar and name keep what they show until they are set again.
+   */
   public void setModel(SequelWorkModel model) {
     this.model = model;
-    bindData();
+    if (model != null) {
+      bindData();
+    }
+    updateClickable();
   }
 
   private void bindData() {
@@ -97,6 +115,8 @@
 
   public void setSourceWorkId(int workId) {
     sourceWorkId = workId;
+    hasSourceWorkId = true;
+    updateClickable();
   }
 
   public void setPainterName(String s) {
@@ -112,7 +132,23 @@
     return model == null;
   }
 
+  /**
+   * A tap has somewhere to go only with a bound work or with a source work given through
+   * setSourceWorkId.
+   */
+  private boolean hasTarget() {
+    return !isModelEmpty() || hasSourceWorkId;
+  }
+
+  private void updateClickable() {
+    setClickable(hasTarget());
+  }
+
   @Override public void onClick(View v) {
+    if (!hasTarget()) {
+      // Clickable follows hasTarget, but performClick still reaches this listener directly.
+      return;
+    }
     if (isModelEmpty()) {
       Intent intent = new Intent(getContext(), TopicCollActivity.class);
       intent.putExtra(TopicCollActivity.EXTRA_TOPIC_ID, sourceWorkId);
